The confirmation modal offers no way to make the user deliberately agree before a destructive action becomes available. Every action button is live the moment the modal opens, and Enter fires the default one at once. This matters most for danger-badged confirmations such as deleting an account or leaving a group.

Callers need to be able to show an acknowledgement sentence with a checkbox under the description. Chosen actions stay disabled, including through Enter, until the box is ticked. Modals that set no sentence must look and behave exactly as they do today.

Today the modal's body is a description label followed by a VBox of full-width action buttons. `setActions` clears that box and builds one button per `ConfirmationAction`. Each button gets its style classes, an optional size, the default and cancel flags, and an action handler that runs the callback and then calls `close()`. Nothing in that loop can disable a button. The keyboard path goes the same way: `keyPressedHandler` turns Enter into `triggerDefaultAction`, which finds the first button whose `isDefaultButton()` is true and calls `fire()` on it. A destructive confirmation whose destructive button is marked default can therefore be completed with a single keystroke the instant the modal fades in.

The missing piece is a gate that the modal owns. I want an optional acknowledgement sentence shown as a checkbox between the description and the actions. Individual actions can be flagged so that they stay disabled while the checkbox is shown and unticked. Which actions are gated belongs to each action, not to the modal as a whole. The cancel button, or a "keep" button, must stay usable even when the destructive one is gated. So the flag lives on `ConfirmationAction`, and the sentence lives on the controller next to title and description.

On the controller side, the sentence follows the pattern already used for title and description: a `StringProperty` with a property accessor, plus a plain setter and getter like the ones `badgeKind` has. The checkbox's text is bound to the property. Its visibility is bound to "not null and not blank", and `managed` is bound to visibility, exactly as the description label does. With no sentence, the checkbox therefore collapses and takes no space. A small `isAcknowledged()` lets a callback check the state if it needs to. Layout mirrors the description: the same "u-title-lg" class, wrapping on, the same left and right padding, `USE_PREF_SIZE` as minimum height, and a max width bound to the description label's max width. The two lines then wrap at the same column, which is the root's preferred width minus 32.

For the gate itself, I bind each flagged button's `disableProperty` to "checkbox visible and not selected". Folding visibility into the condition is deliberate. If a caller flags an action but never sets a sentence, the button behaves exactly as it does now and is not permanently disabled with no way to enable it. The binding follows the checkbox live, so ticking and unticking toggles the button with no extra listener code.

I considered a simpler alternative that the code seems to suggest: a single modal-wide flag that disables every button except cancel. It guesses wrong for a modal with two non-destructive choices plus one destructive one. It also silently depends on `asCancel` having been set. A per-action flag is explicit, and the existing immutable copy style makes it cheap to add.

`ConfirmationAction` gains a seventh field, `requiresAcknowledgement`, and the private constructor takes it as a new last parameter. `of` starts it at false, and `asDefault`, `asCancel` and `withSize` carry it through, as they already carry the other fields. A new `requiringAcknowledgement()` returns a copy with it set to true, alongside a plain accessor. Because the constructor is private, the only callers of the changed signature are inside the class. Every existing `of(...).asDefault()` or `withSize(...)` chain used elsewhere keeps compiling and keeps producing an ungated action. The class Javadoc that lists the copy methods has to name the new one too.

For `configure`, the four-argument form is what callers use today, and I leave it untouched except for its comment. It does not touch the acknowledgement property. Callers already set the badge kind with `setBadgeKind` before calling `configure`, and a caller can do the same with `setAcknowledgement`. A five-argument overload that takes the sentence before the action list sets the property and then delegates to the four-argument form. Existing modals never set a sentence, so the property stays null, the checkbox stays hidden and unmanaged, and nothing changes for them.

Stale ticks are an edge case worth handling. If a modal instance is reconfigured with a new action set, the user has not agreed to that set. So `setActions` unticks the checkbox right after clearing the old buttons, before the null or empty early return, because that return still replaces the action set. Separately, a listener on the acknowledgement property unticks the checkbox whenever the sentence changes, since agreeing to one sentence says nothing about another. The `setActions` Javadoc needs a line about the reset, because a caller that swaps actions will notice it.

Enter needs care. `Button.fire()` in JavaFX already does nothing on a disabled button, so `triggerDefaultAction` would not bypass the gate even as written. I still add an explicit check on the Optional before firing. The guarantee should be visible where the keyboard shortcut lives rather than rest on a framework detail, and it costs nothing. I deliberately do not filter disabled buttons out before `findFirst`. That would change which default button Enter picks when several are flagged, and the method's comment promises the first one in list order. A disabled first default now means Enter does nothing, and the comment says so.

The checkbox sits in the container's child list between `descriptionLabel` and `actionsBox`. Since it is unmanaged when hidden, the VBox spacing of 16 is not applied to it. Modals without a sentence therefore keep their current vertical rhythm. Its top padding is 0 because the description already has 16 of top padding and the VBox adds its own gap. Its right padding of 16 matches the description's.

A concrete example shows the difference. Suppose an account-deletion modal is configured with title "Delete account", a description, a trash icon, the sentence "I understand this cannot be undone", and two actions. The first is "Delete" built with `of(...).asDefault().requiringAcknowledgement()`, and the second is "Cancel" built with `of(...).asCancel()`. Under the present lines no sentence can be given. "Delete" is enabled from the start, and pressing Enter on open runs the deletion callback and closes. Under the new lines the checkbox shows with that sentence, "Delete" is disabled, and Enter finds "Delete" as the first default button but skips firing because it is disabled. "Cancel" and Escape still close the modal. After the user ticks the box, "Delete" becomes enabled and Enter fires it.

A second example checks compatibility. Take the width-450 modal with a single action built by `ConfirmationAction.of(editPhotoBtnLabel, ..., this::openFileChooser)` and configured through the four-argument `configure`. Before and after, the acknowledgement property is null, so the checkbox is invisible and unmanaged. The action has `requiresAcknowledgement` false, so no disable binding is installed, and the button and layout are identical.

Tests should pin down the following. With no sentence, a flagged action is enabled. With a sentence, it is disabled until `setSelected(true)` and enabled afterwards. Unflagged actions are never disabled. Calling `setActions` again or changing the sentence clears the tick. Enter on a modal whose first default button is gated does not run its callback, and runs it once the box is ticked. Blank sentences such as "   " hide the checkbox just as blank descriptions hide the description label.

@@ -32,6 +32,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
@@ -59,6 +60,8 @@
 
     // Body
     private final Label descriptionLabel = new Label();
+    // Optional acknowledgement that gates the actions flagged as requiring it
+    private final CheckBox acknowledgeCheckBox = new CheckBox();
 
     // Actions
     private final VBox actionsBox = new VBox(8);
@@ -74,6 +77,14 @@
     public StringProperty titleProperty() { return title; }
     public StringProperty descriptionProperty() { return description; }
     public ObjectProperty<Node> iconProperty() { return icon; }
+    /**
+     * Sentence shown next to a checkbox under the description; null or blank hides the checkbox.
+     */
+    private final StringProperty acknowledgement = new SimpleStringProperty();
+    public StringProperty acknowledgementProperty() { return acknowledgement; }
+    public void setAcknowledgement(String text) { this.acknowledgement.set(text); }
+    public String getAcknowledgement() { return this.acknowledgement.get(); }
+    public boolean isAcknowledged() { return acknowledgeCheckBox.isSelected(); }
 
     public Parent getRoot() { return root; }
 
@@ -129,6 +140,20 @@
         return Optional.of(keyEventHandler);
     }
 
+    /**
+     * Same as the four-argument form, with an acknowledgement sentence shown as a checkbox under
+     * the description. Actions built with requiringAcknowledgement stay disabled until it is
+     * ticked; a null or blank sentence hides the checkbox and leaves them enabled.
+     */
+    public void configure(String title, String description, Node icon, String acknowledgement, List<ConfirmationAction> actions) {
+        this.acknowledgement.set(acknowledgement);
+        configure(title, description, icon, actions);
+    }
+
+    /**
+     * Leaves the acknowledgement sentence as it is, so one set beforehand with setAcknowledgement
+     * is kept.
+     */
     public void configure(String title, String description, Node icon, List<ConfirmationAction> actions) {
         this.title.set(title);
         this.description.set(description);
@@ -149,10 +174,12 @@
 
     /**
      * Replaces any earlier buttons, so calling this again swaps the action set; a null or empty
-     * list leaves the modal with only the close button.
+     * list leaves the modal with only the close button. The acknowledgement checkbox is unticked
+     * each time, since the new action set has not been agreed to yet.
      */
     public void setActions(List<ConfirmationAction> actionList) {
         actionsBox.getChildren().clear();
+        acknowledgeCheckBox.setSelected(false);
         if (actionList == null || actionList.isEmpty()) {
             return;
         }
@@ -166,6 +193,13 @@
             b.setMaxWidth(Double.MAX_VALUE);
             b.setDefaultButton(a.isDefault());
             b.setCancelButton(a.isCancel());
+            if (a.requiresAcknowledgement()) {
+                // Disabled only while the checkbox is shown and unticked, so an action flagged
+                // this way behaves normally when no acknowledgement sentence is set.
+                b.disableProperty().bind(
+                        acknowledgeCheckBox.visibleProperty()
+                                .and(acknowledgeCheckBox.selectedProperty().not()));
+            }
             // A failing or missing callback still closes the modal; any Throwable is printed so
             // the close is not skipped.
             b.setOnAction(ev -> {
@@ -221,6 +255,13 @@
         ));
         descriptionLabel.setMinHeight(Region.USE_PREF_SIZE);
 
+        // Acknowledgement, wrapping at the same width as the description
+        acknowledgeCheckBox.getStyleClass().add("u-title-lg");
+        acknowledgeCheckBox.setPadding(new Insets(0, 16, 0, 20));
+        acknowledgeCheckBox.setWrapText(true);
+        acknowledgeCheckBox.maxWidthProperty().bind(descriptionLabel.maxWidthProperty());
+        acknowledgeCheckBox.setMinHeight(Region.USE_PREF_SIZE);
+
         // Actions
         actionsBox.setPadding(new Insets(16, 16, 16, 16));
         actionsBox.setMinHeight(Region.USE_PREF_SIZE);
@@ -237,7 +278,7 @@
 
         // Construction
         container.setFillWidth(true);
-        container.getChildren().addAll(header, descriptionLabel, actionsBox);
+        container.getChildren().addAll(header, descriptionLabel, acknowledgeCheckBox, actionsBox);
         // Capping the maximum at the preferred size stops the enclosing layout from stretching the
         // root.
         root.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
@@ -309,17 +350,28 @@
         ));
 
         descriptionLabel.managedProperty().bind(descriptionLabel.visibleProperty());
+
+        acknowledgeCheckBox.textProperty().bind(acknowledgement);
+        acknowledgeCheckBox.visibleProperty().bind(Bindings.createBooleanBinding(
+                () -> acknowledgement.get() != null && !acknowledgement.get().isBlank(),
+                acknowledgement
+        ));
+        acknowledgeCheckBox.managedProperty().bind(acknowledgeCheckBox.visibleProperty());
+        // A new sentence has not been agreed to yet, so changing it clears the tick.
+        acknowledgement.addListener((obs, oldText, newText) -> acknowledgeCheckBox.setSelected(false));
     }
 
     /**
      * Picks the first button flagged default in list order; setActions can mark several, and later
-     * ones are ignored.
+     * ones are ignored. If that button is disabled, for instance while waiting for the
+     * acknowledgement, Enter does nothing.
      */
     private void triggerDefaultAction() {
         actionsBox.getChildren().stream()
                 .filter(n -> n instanceof Button && ((Button)n).isDefaultButton())
                 .map(n -> (Button)n)
                 .findFirst()
+                .filter(b -> !b.isDisabled())
                 .ifPresent(Button::fire);
     }
 
@@ -433,8 +485,9 @@
     }
 
     /**
-     * Immutable description of one action button. asDefault, asCancel and withSize each return a
-     * copy with one field changed, so calls can be chained on the result of of.
+     * Immutable description of one action button. asDefault, asCancel, withSize and
+     * requiringAcknowledgement each return a copy with one field changed, so calls can be chained
+     * on the result of of.
      */
     public static final class ConfirmationAction {
         public enum Kind { PRIMARY, SECONDARY, DANGER, LINK }
@@ -445,8 +498,9 @@
         private final boolean isDefault;
         private final boolean isCancel;
         private final ButtonSizeHelper.Size size;
-
-        private ConfirmationAction(String label, List<String> classes, Runnable onAction, boolean isDefault, boolean isCancel, ButtonSizeHelper.Size size) {
+        private final boolean requiresAcknowledgement;
+
+        private ConfirmationAction(String label, List<String> classes, Runnable onAction, boolean isDefault, boolean isCancel, ButtonSizeHelper.Size size, boolean requiresAcknowledgement) {
             // A null label fails right away with a NullPointerException. A null class list falls
             // back to the single "c-button" class. A null callback is allowed, and the button then
             // only closes the modal.
@@ -456,29 +510,40 @@
             this.isDefault = isDefault;
             this.isCancel = isCancel;
             this.size = size;
+            this.requiresAcknowledgement = requiresAcknowledgement;
         }
 
         /**
-         * Starts as neither default nor cancel and with no size, so setActions skips the size
-         * helper for it.
+         * Starts as neither default nor cancel, with no size, so setActions skips the size helper
+         * for it, and without requiring the acknowledgement.
          */
         public static ConfirmationAction of(String label,
                                             List<String> classes,
                                             Runnable onAction) {
-            return new ConfirmationAction(label, classes, onAction, false, false, null);
+            return new ConfirmationAction(label, classes, onAction, false, false, null, false);
         }
 
         public ConfirmationAction asDefault() {
-            return new ConfirmationAction(label, classes, onAction, true, this.isCancel, this.size);
+            return new ConfirmationAction(label, classes, onAction, true, this.isCancel, this.size, this.requiresAcknowledgement);
         }
 
         public ConfirmationAction asCancel() {
-            return new ConfirmationAction(label, classes, onAction, this.isDefault, true, this.size);
+            return new ConfirmationAction(label, classes, onAction, this.isDefault, true, this.size, this.requiresAcknowledgement);
         }
 
         public ConfirmationAction withSize(ButtonSizeHelper.Size size) {
-            return new ConfirmationAction(label, classes, onAction, this.isDefault, this.isCancel, size);
-        }
+            return new ConfirmationAction(label, classes, onAction, this.isDefault, this.isCancel, size, this.requiresAcknowledgement);
+        }
+
+        /**
+         * The button stays disabled while the modal shows an acknowledgement checkbox that is not
+         * ticked. Without an acknowledgement sentence it behaves like any other action.
+         */
+        public ConfirmationAction requiringAcknowledgement() {
+            return new ConfirmationAction(label, classes, onAction, this.isDefault, this.isCancel, this.size, true);
+        }
+
+        public boolean requiresAcknowledgement() { return this.requiresAcknowledgement; }
 
         public String label() { return this.label; }
         public List<String> classes() { return this.classes; }
